Loading a dream's screen takes longer than it needs to. The latest record and the version are fetched one after the other, yet the version request only needs the dream id, not the record. The two should load at the same time and be reported once both have arrived. The record callback must still come before the version callback. If either request fails, only the error should be reported. Today a record can be shown next to a version that never arrives, which leaves the screen half filled.

Today fetchLatestRecord starts with getVelsarenLatest(did), moves it to the io scheduler, and switches to the main thread with observeOn. Then comes a flatMap. Inside it the model calls onRecordLoaded on the listener and only then builds getDreamVersion(did), which gets its own subscribeOn and observeOn pair. The outer subscriber is a BaseSubscriber of DreamResponse<DreamVersionBean>. Its onNext calls onVersionLoaded and its onFailure calls onError. The flatMap body holds the only call to onRecordLoaded, and that body is the only place the version request is created.

So the version request cannot leave until the record reply has come back, hopped to the main thread, and been handed to the listener. But the inner request is built from did alone. It reads nothing from dreamResponse. The wait is a leftover of how the chain was written, not a data dependency. Every screen that calls this pays for two round trips in a row when one would do.

The same ordering also causes an awkward half-state. The record callback fires before the version request even exists. If the version request then fails, the listener has already seen onRecordLoaded and next sees onError. Callers implement both onRecordLoaded and onError as separate callbacks, so the presenter is left holding a record with no version and has to sort that out itself.

I want both requests to start the moment the chain is subscribed. The results should be combined only when both have answered, and delivered in one onNext on the main thread. That onNext calls onRecordLoaded first and onVersionLoaded second, so the order that callers see now stays the same. The existing comments promise that order, and the presenter probably relies on it when it fills in the record before the version.

The chain itself offers two ways to do this. One is to keep the flatMap and move the listener call out of it, but that still makes the version request wait for the record. The other is to subscribe to the two requests separately and report each on its own. That loses the ordering guarantee, and it would need some shared state to know when both are done. zipWith on the record observable, given the version observable, does exactly what I need. It subscribes to both, waits for one item from each, and passes the pair to a combining function. It is also an instance operator, so I don't need to know whether RetrofitManager hands back an Observable or a Flowable. The old flatMap already accepted getDreamVersion's return type as an inner source, so it will zip with getVelsarenLatest's result.

zipWith needs a value to emit, so I add a small private static final nested class, LatestRecordResult. It holds the DreamDetailBean record and the DreamVersionBean version. It is private, so nothing outside the model sees it. The subscriber's type parameter changes from DreamResponse<DreamVersionBean> to LatestRecordResult. The callback interface, its method names, and the constructor stay as they are, so the presenter that implements DreamVersionCallback and calls new DreamVersionModel(this) compiles and behaves as before, except for the failure case I describe below.

The combining function runs off the main thread. It keeps the existing cast of recordResponse.getData() to VelsarenRecordLatestBean followed by getRecord(), and it takes versionResponse.getData() as it is. A payload of another type still throws a ClassCastException. Null data still throws a NullPointerException at getRecord(). Both end up in onFailure and then onError, just as they did from inside the flatMap. I keep that comment, moved to the new spot. The function never returns null, so zipWith's null check cannot trip. A null version payload is simply carried along and passed to onVersionLoaded, the same value the old onNext would have passed.

Each source keeps subscribeOn(Schedulers.io()), so the two requests really do run in parallel on io threads. There is now a single observeOn to the main thread, after the zip. That is the only place where the listener is touched, so the inner observeOn and the main-thread flatMap are no longer needed. I keep the Chinese comments about background subscription and UI delivery next to the matching operators.

A worked example with did "42" and both requests succeeding. Today the record request for "42" goes out and returns, and onRecordLoaded(record) runs on the main thread. Only then does the version request for "42" go out, and later onVersionLoaded(version) runs. After the rewrite both requests for "42" leave together. When the slower one returns, onNext gets the pair and calls onRecordLoaded(record) and then onVersionLoaded(version) in the same main-thread pass. The same two values reach the listener in the same order, after roughly one round trip instead of two.

The failure cases are where the difference shows. Take did "42" with the record request succeeding and the version request failing with message "timeout". Today the listener gets onRecordLoaded(record) and then onError("timeout"). Afterwards it gets only onError("timeout"). If the record request fails instead, the listener gets only onError both before and after. The one difference is that the version request, already in flight, is now disposed by zip instead of never being sent. This behaviour change is what the task asks for, and I note it in the onFailure comment.

The empty onComplete block in this chain stays as it is. fetchVelsarenSuccess is untouched, and it keeps reporting failures through onLoadError so the two flows can still be told apart.

Several comments become false and have to change. The file header describes the flatMap chaining and the main-thread flatMap. The class Javadoc says "and then the version". The comment in onNext describes the sequential wait. The interface Javadoc can also say that both values arrive together. The field comment about null checks stays true.

A test should pin down four things. Both requests are subscribed before either one emits. onRecordLoaded is called before onVersionLoaded in a single delivery. A failing version request produces onError with its message and no onRecordLoaded. A record payload of the wrong type still ends in onError. Test schedulers replacing io and the Android main thread would make all of this deterministic.

@@ -1,8 +1,8 @@
 /*
- * Both methods report to one callback. The latest-record request is chained with flatMap into a
- * version request, while fetchVelsarenSuccess is a single request for a vid and did pair.
- * observeOn comes before the flatMap, so the record callback runs on the main thread. The inner
- * version request is moved back to the io scheduler and returned to the main thread.
+ * Both methods report to one callback. The latest-record request and the version request run side
+ * by side and are joined with zipWith, while fetchVelsarenSuccess is a single request for a vid and
+ * did pair. Each request is subscribed on the io scheduler, and the joined result is delivered on
+ * the main thread, where the record callback still runs before the version callback.
  */
 package com.quanolin.mvp.model;
 
@@ -16,8 +16,8 @@
 import contract.DreamVersionContract;
 
 /**
- * Loads the latest dream record and then the version for the same did. It also runs a separate
- * Velsaren success query.
+ * Loads the latest dream record together with the version for the same did. It also runs a
+ * separate Velsaren success query.
  */
 public class DreamVersionModel implements DreamVersionContract.Model {
 
@@ -34,46 +34,43 @@
     @Override
     public void fetchLatestRecord(String did) {
         // The same did feeds both the latest-record request and the version request below, so both
-        // results refer to one dream.
+        // results refer to one dream. Neither request needs the other's reply, so both start at
+        // once instead of the version request waiting for the record.
         RetrofitManager.newInstance()
                 .getVelsarenLatest(did)
                 //在后台线程执行订阅方法
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .zipWith(RetrofitManager.newInstance()
+                                .getDreamVersion(did)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                        // The pair is built on a background thread once both replies are in. The
+                        // record data is cast to VelsarenRecordLatestBean, and any other type
+                        // throws here and ends in onFailure.
+                        (recordResponse, versionResponse) -> new LatestRecordResult(
+                                ((VelsarenRecordLatestBean) recordResponse.getData()).getRecord(),
+                                versionResponse.getData()))
                 //在UI线程接收结果
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(dreamResponse -> {
-                    //获取数据成功后，再操作另外一个接口
-                    if (listener != null) {
-                        // The record is reported before the version request is built, so
-                        // onRecordLoaded comes before onVersionLoaded. The data is cast to
-                        // VelsarenRecordLatestBean, and any other type throws here.
-                        listener.onRecordLoaded(((VelsarenRecordLatestBean) dreamResponse.getData()).getRecord());
-                    }
-                    // The inner subscribeOn moves the version request off the main thread, where
-                    // the flatMap runs, and the inner observeOn brings the result back.
-                    return RetrofitManager.newInstance()
-                            .getDreamVersion(did)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                })
-                .subscribe(new BaseSubscriber<DreamResponse<DreamVersionBean>>() {
+                .subscribe(new BaseSubscriber<LatestRecordResult>() {
 
                     @Override
                     public void onFailure(Throwable t) {
                         // Errors of this chain go to onError. fetchVelsarenSuccess uses
-                        // onLoadError instead, so the two flows can be told apart.
+                        // onLoadError instead, so the two flows can be told apart. If either
+                        // request fails, neither the record nor the version is reported.
                         if (listener != null) {
                             listener.onError(t.getMessage());
                         }
                     }
 
                     @Override
-                    public void onNext(DreamResponse<DreamVersionBean> response) {
+                    public void onNext(LatestRecordResult result) {
                         //这里是获取到数据后，操作UI的地方
                         if (listener != null) {
-                            // This fires only after the record callback, because the version
-                            // request does not start until the flatMap has run.
-                            listener.onVersionLoaded(response.getData());
+                            // Both values arrive together, and the record is still reported
+                            // before the version, so onRecordLoaded comes before onVersionLoaded.
+                            listener.onRecordLoaded(result.record);
+                            listener.onVersionLoaded(result.version);
                         }
                     }
 
@@ -123,8 +120,24 @@
     }
 
     /**
+     * Holds the record and the version of one dream once both requests of fetchLatestRecord have
+     * answered.
+     */
+    private static final class LatestRecordResult {
+
+        private final DreamDetailBean record;
+
+        private final DreamVersionBean version;
+
+        LatestRecordResult(DreamDetailBean record, DreamVersionBean version) {
+            this.record = record;
+            this.version = version;
+        }
+    }
+
+    /**
      * Record and version arrive through separate methods even though one call to fetchLatestRecord
-     * produces both.
+     * produces both. They are delivered one right after the other, record first.
      */
     public interface DreamVersionCallback {
 
